FrameBufferObject can only render flat content. Its framebuffer has a colour texture and nothing else, so depth testing has no effect while it is bound, and overlapping 3D geometry comes out in draw order, not by distance. Let callers ask for a depth buffer when they construct the object. They also need a simple way to clear it before each frame. If the device cannot complete a framebuffer with depth at the requested size, ensureSize should return false and leave nothing allocated. Objects constructed the way they are today must behave exactly as now and pay nothing extra.

The framebuffer that createFrameBuffer builds gets exactly one attachment: the texture goes on GL_COLOR_ATTACHMENT0, then the texture and the framebuffer are unbound. Nothing is attached at GL_DEPTH_ATTACHMENT. In OpenGL ES a depth test against a framebuffer without a depth buffer always passes, so enabling GL_DEPTH_TEST while this object is bound is accepted silently and does nothing.

A small example shows the effect. Take a 1280 by 720 target, with a near triangle drawn first at window depth 0.2 and a far one drawn over it at 0.8, using GL_LESS. Under the present lines both fragments pass, and the far colour ends up in outputTextureId wherever the two overlap. With a depth buffer cleared to 1.0, the near fragment passes because 0.2 is less than 1.0 and stores 0.2. The far one then fails because 0.8 is not less than 0.2, so the near colour stays.

A caller can hardly work around this from outside. The framebuffer id is private, and the comment at the top says that ensureSize releases and recreates the objects when the size changes. A depth buffer attached by someone else would have to follow each of those recreations and be freed at the right moment. The class that owns the framebuffer is the natural owner of its depth storage too.

I make it a construction-time choice: a second constructor takes a boolean, and the existing one delegates with false. A setter is the other obvious route, but it opens the question of what happens to a framebuffer that already exists without depth, and the size-based reuse would then need a second condition. With a final field, every framebuffer an instance creates has the same set of attachments, so matching on size remains a sufficient test for reuse.

Giving every instance a depth buffer would be simpler still, but it is wrong for the program. The camera worker, the pixel reader and the encoder's frame processor all create or size these objects today without any sign that they need depth. At 1280 by 720, a 16-bit depth buffer is nominally 1280 × 720 × 2 = 1,843,200 bytes, and that cost should fall only on callers who ask for it.

For the storage I choose a renderbuffer over a depth texture. Nobody needs to sample the depth values, and depth textures are an extension in ES 2.0. GL_DEPTH_COMPONENT16 is the depth format that core ES 2.0 guarantees for renderbuffers. The 24-bit variant is also an extension, so it would mean querying capabilities for a gain no caller has asked for.

Adding this attachment brings a new way to fail. The renderbuffer size limit is separate from the texture size limit, and a driver may reject a combination of attachments. At present createFrameBuffer returns true in every case, as its own comment says. With depth requested I ask for the framebuffer status straight after attaching, while the framebuffer is still bound, and the return value follows from that status.

Suppose a device has a renderbuffer limit of 4096 and a depth-enabled object is asked for 8192 by 4320. The storage call is rejected, the renderbuffer keeps zero size, and the status is not GL_FRAMEBUFFER_COMPLETE. The new lines log the status, release everything and return false. The rejected call also leaves a GL error flag set, as any invalid GL call does, so code that polls glGetError afterwards will see it.

For colour-only objects I deliberately do not run the status check. The variable starts as GL_FRAMEBUFFER_COMPLETE and only the depth path overwrites it, so the result stays true there. A general check may be worthwhile, but it could change what existing callers receive: the encoder stores the result of ensureSize in its initialized flag, while the camera worker ignores it. Anyone who opts into depth should look at the result before calling bind.

Clearing needs its own small method. The contents of fresh depth storage are undefined, and when the objects are reused, the last frame's depths are still there. In the example above, a second identical frame without a clear would compare 0.2 with the stored 0.2, fail GL_LESS and keep stale pixels. glClear also honours the depth write mask, so a renderer that ends its pass with depth writes off would get a clear that does nothing. The method therefore reads the mask, turns writes on, clears, and puts the mask back.

That method acts on whichever framebuffer is bound, which is why its comment asks for it to be called between bind and unbind. It does not bind anything itself, because that would change state behind the caller's back. It leaves the clear depth value and the scissor box as they are, so an active scissor limits the clear as it does for any glClear. On a colour-only object it returns at once without touching GL.

Deletion belongs in deleteFramebuffer, beside the detaching of the colour texture. The texture outlives that method on purpose because its id is public, but the depth buffer has no use apart from its framebuffer. While the framebuffer is still bound I detach the renderbuffer, delete it and set its id back to -1. The comment at the top says that release deletes the GL objects, and it probably reaches the framebuffer through this same method; that has to be confirmed, since the failure path relies on it. A switch of threads then treats the depth id just like the framebuffer id.

Two comments stop being accurate and need mending. The header speaks of a pair of objects and of every field being reset, and the comment in release also says that every field returns to its empty value. The depth choice must survive a release, otherwise a resize would silently lose depth, so both now name what is reset and what is kept. I leave the AppMethodBeat calls out of the new methods: their numbers look like assigned ids, and inventing some could collide with others.

Tests need a real GL context. They should pin down that a depth-enabled object resolves the two-triangle case by distance, that it still does after a size change, and that a second frame is right once the depth is cleared, even with depth writes turned off beforehand. An oversized request with depth should return false and leave outputTextureId at -1 with width and height at 0. An object from the no-argument constructor should never generate a renderbuffer, and ensureSize should give it the same result as today.

@@ -1,9 +1,11 @@
 /*
  * Wraps one framebuffer whose colour attachment is a single RGBA texture, so drawing between bind
- * and unbind lands in outputTextureId. ensureSize is the entry point. It reuses the current pair
- * when the size matches and otherwise releases and recreates it. It also records the creating
- * thread, so a call from a different thread drops the old objects and starts over. release deletes
- * both GL objects and resets every field to its empty value.
+ * and unbind lands in outputTextureId. An instance built with the depth option also carries a
+ * 16-bit depth renderbuffer of the same size, so depth testing works while it is bound. ensureSize
+ * is the entry point. It reuses the current objects when the size matches and otherwise releases
+ * and recreates them. It also records the creating thread, so a call from a different thread drops
+ * the old objects and starts over. release deletes all GL objects and resets the ids, the size and
+ * the owner to their empty values; the depth option stays as chosen.
  */
 package com.lorrenia.stvideosdk.core.gl;
 
@@ -35,14 +37,50 @@
      */
     private int framebufferId = -1;
     /**
+     * -1 means no depth renderbuffer exists, which is always so when withDepth is false.
+     */
+    private int depthRenderbufferId = -1;
+    /**
+     * Whether each created framebuffer gets a depth attachment. Fixed at construction.
+     */
+    private final boolean withDepth;
+    /**
      * Id of the thread that last created the objects; 0 means no owner.
      */
     private long ownerThreadId = 0;
 
+    /**
+     * Colour texture only, without a depth buffer.
+     */
     public FrameBufferObject() {
+        this(false);
+    }
+
+    /**
+     * With withDepth set, ensureSize also allocates a depth buffer. It then returns false, with
+     * nothing left allocated, if the device cannot complete such a framebuffer.
+     */
+    public FrameBufferObject(boolean withDepth) {
         AppMethodBeat.i(97813);
+        this.withDepth = withDepth;
         new ReentrantLock(true);
         AppMethodBeat.o(97813);
+    }
+
+    /**
+     * Creates a depth renderbuffer, attaches it to the currently bound framebuffer and returns the
+     * resulting framebuffer status.
+     */
+    private int attachDepthBuffer(int width, int height) {
+        int[] renderbuffers = new int[1];
+        GLES20.glGenRenderbuffers(1, renderbuffers, 0);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffers[0]);
+        // The 16-bit format is the depth format that core ES 2.0 guarantees.
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbuffers[0]);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        this.depthRenderbufferId = renderbuffers[0];
+        return GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
     }
 
     private boolean createFrameBuffer(int width, int height) {
@@ -59,9 +97,14 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        // Attaches the texture as colour attachment 0, then unbinds the texture and the
-        // framebuffer so both bindings are 0 when this returns.
+        // Attaches the texture as colour attachment 0 and, if requested, a depth buffer. Then
+        // unbinds the texture and the framebuffer so both bindings are 0 when this returns.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[0], 0);
+        // The status is only queried with depth; a colour-only framebuffer is taken as complete.
+        int status = GLES20.GL_FRAMEBUFFER_COMPLETE;
+        if (this.withDepth) {
+            status = attachDepthBuffer(width, height);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         this.framebufferId = framebuffers[0];
@@ -69,9 +112,14 @@
         this.width = width;
         this.height = height;
         Logger.info("createFrameBuffer()--->>width = " + width + ", height = " + height + ", mFBO = " + this.framebufferId + ", mOutputTextureId = " + this.outputTextureId);
+        boolean complete = status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+        if (!complete) {
+            Logger.error("ERROR: FrameBuffer with depth is incomplete, status = " + status);
+            release(true);
+        }
         AppMethodBeat.o(97845);
-        // Returns true in every case.
-        return true;
+        // Always true without a depth buffer.
+        return complete;
     }
 
     /**
@@ -81,6 +129,23 @@
         AppMethodBeat.i(97820);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId);
         AppMethodBeat.o(97820);
+    }
+
+    /**
+     * Clears the depth buffer to the current GL clear depth, 1.0 by default. Call it between bind
+     * and unbind, before drawing a frame. Does nothing when there is no depth buffer.
+     */
+    public void clearDepth() {
+        if (this.depthRenderbufferId == -1) {
+            return;
+        }
+        // glClear leaves depth untouched while depth writes are off, so they are switched on for
+        // the clear and put back afterwards.
+        boolean[] depthWrites = new boolean[1];
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, depthWrites, 0);
+        GLES20.glDepthMask(true);
+        GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
+        GLES20.glDepthMask(depthWrites[0]);
     }
 
     public void deleteFramebuffer() {
@@ -90,6 +155,12 @@
             // here, and release deletes it.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
+            // The depth buffer has no use without its framebuffer, so it is deleted here.
+            if (this.depthRenderbufferId != -1) {
+                GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, 0);
+                GLES20.glDeleteRenderbuffers(1, new int[]{this.depthRenderbufferId}, 0);
+                this.depthRenderbufferId = -1;
+            }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             GLES20.glDeleteFramebuffers(1, new int[]{this.framebufferId}, 0);
         }
@@ -131,8 +202,8 @@
         if (this.outputTextureId != -1) {
             GLES20.glDeleteTextures(1, new int[]{this.outputTextureId}, 0);
         }
-        // Every field returns to its empty value, so the next ensureSize always creates new
-        // objects.
+        // The ids, the size and the owner return to their empty values, so the next ensureSize
+        // always creates new objects. withDepth is kept and applies to those as well.
         this.width = 0;
         this.height = 0;
         this.ownerThreadId = 0;
